The player's video view always shows a video whole, with bars beside or above it whenever its proportions differ from the area the page gives it. A page that wants a full-bleed background or banner video cannot get one from the view. Let each view be told to show the video whole, to stretch it over the area, or to cover the area and cut off the excess, including while a video is showing. Showing it whole stays the default. getVideoWidth and getVideoHeight should also report a prepared video's size when no prepared listener was ever set.

CVideoView leaves its measuring to VideoView. On the platform that means that, once the video's size is known and the parent dictates an exact size, the view shrinks along one axis until its proportions match the video. The result is a letterbox, and nothing in this class lets a page ask for anything else. The class does hold the one fact needed to do better, the width and height taken from the MediaPlayer, but it only hands them out through getVideoWidth and getVideoHeight.

A page that wants the area covered has to work around the view from outside: read the size, compute a larger layout and force it on the view, while the inherited measuring still pulls the result back to the video's proportions. Stretching is worse, because no layout size survives that correction. The decision belongs in the measuring step, so that is where I put it.

There is a second obstacle. The size is stored only by the wrapper built inside setOnPreparedListener, and the comment there admits that both fields stay 0 until a prepare passes through it. If measuring starts to depend on those fields, a view whose owner never sets a prepared listener would silently ignore the chosen scaling. I need the size recorded for every prepared video.

So I install the recording callback once, in the constructor, through the super method, and let setOnPreparedListener merely remember the caller's listener. Calling super there matters: MVideoView extends this class, and going through the overridable method during construction could run subclass code before its fields are initialised. The order a caller relies on is kept, since width and height are stored before the caller's listener runs, and a null listener is still accepted.

One visible consequence is that getVideoWidth and getVideoHeight become non-zero after a prepare even when nobody set a listener. For a 1280 by 720 video in that situation the present code returns 0 and 0, while the new code returns 1280 and 720. Before any prepare they are still 0. I consider this a correction, but it is a change that a caller can notice, so the task states it.

For the choice itself I prefer an enum with three values over a pair of booleans. Stretching and cropping exclude each other, and two flags would allow a combination with no meaning. The names FIT, STRETCH and CROP say what happens to the picture, and FIT is the initial value of the field, so a view that is never told otherwise goes straight to the inherited measuring.

The setting is held per view. The header comment points out that two of the listeners are static and shared by every instance, which is a poor model for scaling: a page may well want a cropped background next to a letterboxed clip. An instance field keeps the two apart.

In the measuring step, STRETCH simply takes the width and height the parent offers. CROP compares the proportions by cross-multiplying, which avoids floating point. If the video's width times the offered height exceeds its height times the offered width, the video is relatively wider than the area, so the height is kept and the width grows. Otherwise the width is kept and the height grows, or stays equal when the proportions match.

Take a 1920 by 1080 video in an exact area of 1080 by 1080. Today the view measures 1080 by 607 and leaves bars above and below. Under STRETCH it measures 1080 by 1080 and the picture is squeezed. Under CROP the products are 2073600 and 1166400, so the width becomes 2073600 divided by 1080, which is 1920, and the view measures 1920 by 1080.

The other branch shows with a 640 by 480 video in an area of 1080 by 600. The inherited measuring gives 800 by 600. Under CROP the products are 384000 and 518400, so the width stays 1080 and the height becomes 518400 divided by 640, which is 810. Integer division is safe here: the grown side is divided down from a quotient that is at least the offered side, so truncation can never leave a gap of a pixel at the edge.

Some situations have no sensible answer and fall back to the inherited measuring: a size of 0, as before the first prepare or for a source with no picture, and an unspecified dimension, as a scrolling parent may pass. Without a bound there is no area to fill or cover. A bounded but not exact dimension counts as the area on offer, so a view that wraps its content takes all the room it may have under STRETCH and CROP. That follows from the meaning of those modes.

Timing also needs care. The view is usually laid out before the video is prepared, so the first measure falls back, and something has to trigger another one when the size arrives. The prepared callback therefore requests a layout unless the mode is FIT, and leaves the inherited behaviour alone otherwise. The setter requests a layout too when the mode really changes, which lets a page switch while a video is on screen. When one view plays a second video, the old size is used until the new one is prepared, and then a fresh layout corrects it.

CROP makes the view larger than its area, so where the overflow goes is up to the parent. A parent that centres its child cuts both sides evenly, and one that aligns to the start cuts only the far side. I say so in the comment on the value instead of moving the view from inside, because a child that shifts itself would fight its parent's layout. VideoManager sets an OnSizeChangedListener on its video view, and a mode change that alters the layout size will reach it like any other; whether that listener copes with a view larger than its parent still has to be checked before a page there turns CROP on. MVideoView probably inherits the new measuring as it is, but if it has an onMeasure of its own, that one decides.

A test should pin the two worked examples in all three modes, plus an area whose proportions equal the video's, where CROP must return exactly the offered size. It should also check that an unspecified dimension and an unknown size match the inherited result, that the size is recorded with no listener set, that a caller's listener already sees the stored size, and that changing the mode requests a layout while setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
- * Extends VideoView with a wrapped prepared callback that records the video size, a pause flag
- * kept by start and pause, and three listeners. Two listeners are static and so shared by every
+ * Extends VideoView with a prepared callback of its own that records the video size, a scale mode
+ * that decides how the video fills the area its parent offers, a pause flag kept by start and
+ * pause, and three listeners. Two listeners are static and so shared by every
  * instance. The high-version listener fires once, on the next surface creation of any CVideoView,
  * and is cleared before it runs. The resume listener fires after every stopPlayback, release
  * included. The size listener belongs to one view and runs after each change of its layout size.
@@ -16,9 +17,25 @@
  * The video view of the player. Besides VideoView's playback it reports the video's size, whether
  * it was paused, and size changes of the view; after a video stops, the listener set with
  * setResumeListener lets the page's music go on. On Android 8 and later a paused video resumes
- * once its surface is back, through the listener set with setHighVersionListener.
+ * once its surface is back, through the listener set with setHighVersionListener. How the video
+ * fills its area is chosen per view with setScaleMode.
  */
 public class CVideoView extends VideoView {
+
+    /**
+     * How the video is sized within the area its parent offers.
+     */
+    public enum ScaleMode {
+        /** Shows the whole video in its proportions, with bars where it falls short. */
+        FIT,
+        /** Takes the whole area and distorts the video when the proportions differ. */
+        STRETCH,
+        /**
+         * Covers the whole area in the video's proportions. The view may outgrow the area on one
+         * axis; the parent's alignment decides which part is cut off.
+         */
+        CROP
+    }
 
     public interface OnSizeChangedListener {
         void onSizeChanged();
@@ -42,9 +59,26 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mIsPause;
+    private MediaPlayer.OnPreparedListener mPreparedListener;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public CVideoView(Context context) {
         super(context);
+        // Installed once for the life of the view, so the size of every prepared video is stored,
+        // whether or not the caller sets a listener. Both stay 0 until the first prepare.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                if (mScaleMode != ScaleMode.FIT) {
+                    requestLayout();
+                }
+                if (mPreparedListener != null) {
+                    mPreparedListener.onPrepared(mp);
+                }
+            }
+        });
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -80,19 +114,19 @@
     }
 
     @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) {
-        // Wraps the caller's listener so the width and height are stored before it runs; both stay
-        // 0 until a prepare passes through this wrapper.
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                if (l != null) {
-                    l.onPrepared(mp);
-                }
-            }
-        });
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Called by the view's own prepared callback, after the width and height are stored.
+        mPreparedListener = l;
+    }
+
+    /**
+     * Sets how the video fills the area of this view. May be called while a video is showing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
     }
 
     public int getVideoWidth() {
@@ -101,6 +135,28 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known video size or a bounded area there is nothing to stretch or crop to.
+        if (mScaleMode == ScaleMode.FIT || mVideoWidth <= 0 || mVideoHeight <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mScaleMode == ScaleMode.CROP) {
+            if (mVideoWidth * height > mVideoHeight * width) {
+                // The video is wider than the area in proportion, so its sides are cut off.
+                width = mVideoWidth * height / mVideoHeight;
+            } else {
+                height = mVideoHeight * width / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
